The shop tests cover each purchase only once: a potion bought with plenty of money and refused with far too little, Chim Than bought with exactly 2000, and a trip bought with 1000 and refused with 50. The edges of each price are never tested. Nothing checks that exactly the price is enough and one coin less is not, that the seller keeps selling until the money runs out, or that a refusal leaves the shop or travel list open. Those cases should be pinned down, so that an off-by-one in any price comparison shows up as a failing test.

The tests drive the two village shops through the harness. `talkTo` puts the hero in a villager's column, runs a frame, checks that the subtitle offers `GameText.communicate`, and presses -7 to open the keeper's widget. Column 13 opens the seller's `ShopMenu` and column 25 opens the coachman's travel list. From there the tests press keys and read `hero.money`, `hero.potionCounts`, `hero.partner`, `game.levelIndex`, `hero.x` and the shop's private `state` field.

The gap is that every price is exercised far from its limit. The potion costs 12, as the comment in the first test says (maxHp / 2). It is bought with 20, and the refusal is then tested with the 8 that is left. Chim Than is bought with exactly 2000 and never refused. The third destination's fare is 200, because 1000 becomes 800. It is bought with 1000 and never refused; the only money refusal uses 50 on a different row. A price check written as `>` instead of `>=`, or one comparing against the wrong amount, would pass all of this except, by luck, the Chim Than case. I want each price tested at both sides of its boundary.

For the potion I write one test that first tries with 11, closes the shop, then reopens it with 12. I do it in that order on purpose. The existing tests show only one way out of the seller's menu: after a refusal (state 3), -7 twice returns to the game. After a successful purchase a message sits in front of the menu, which is why the first test needs two fire presses before its second attempt. I do not know what -7 does to that message. Refusing first lets me reuse the close sequence the file already trusts, and then the purchase can end the test. With 11 I expect state 3, no potion and 11 kept. After reopening with 12 I expect one potion and 0 money.

Reopening relies on `talkTo` working a second time. The hero is already in column 13, so setting `hero.x` again changes nothing. `frames(1)` should bring the communicate subtitle back once the game is current again. That is probably how the first visit works too, but it is a point the test now exercises for real.

The second seller test pins repeated buying. The existing first test already shows the rhythm: after the greeting, every attempt is one press to close the previous message and one to buy. With 40 money, three rounds should give counts 1, 2 and 3 and money 28, 16 and 4. A fourth round must land in state 3 with the count still 3 and 4 kept. This catches a shop that sells once and then gets stuck. It also catches a price that drifts between purchases.

For Chim Than I add the missing refusal at 1999. I use the same key path the buying test uses: -3 to end the greeting, -3 to wrap from slot 0 to slot 7, -5 to buy. I expect state 3, 1999 kept, `hero.partner` still null, and -7 twice back to the game. The buying test asserts `assertNotNull` only after the purchase. It is safe to assume a fresh game starts without a partner, and the new test states that assumption through the null check.

For the coachman I mirror the potion boundary on the 200 fare, with two fresh tests that each start from a new game. With exactly 200 the answer must be `GameText.thanksFarewellMessage`, money 0, and after dismissing it and five frames, level 2 with `hero.x` at 16, as in the 1000 case. With 199 the answer must be `GameText.notEnoughMoneyMessage`, 199 kept, and level 0 after closing the message and one frame. That is the same shape as the existing 50 refusal, but on the row whose fare is known.

Besides the new cases, I sharpen three existing tests without dropping any check. In the first seller test, after the refusal, I assert that `GameHarness.current()` is still the shop. The later -7 presses already imply it, but a refusal that quietly closed the menu would currently fail only at the final `assertSame(game, ...)`, which points at the wrong step. In the trip test I assert that, after arriving, the current widget is the game itself, since landing on a new level should close the travel list. In the strength test I assert that, after the refusal message is closed, the current widget is not the game yet. The tooLittle test shows that the list stays open after such a refusal and needs two -7 presses to return. A refusal because the monsters are too strong should behave the same way.

Two examples at the new edges. With 11 money and the potion selected, a correct shop shows state 3, leaves `potionCounts[0]` at 0 and money at 11. One using `>` against the price would do the same, so the 11 case alone is not enough. With 12, a correct shop gives one potion and 0 money, while the `>` version refuses and leaves 12, so the test fails on the count. For the coachman, 200 gives the thanks message and 0 left. A strict comparison would show `notEnoughMoneyMessage` instead and fail the first assertion. With 199, the right answer is that same refusal message.

I write the loop test with the expected money as `40 - 12 * i`, so the price is stated once, in the same place as the count. I keep the two-press rhythm in a comment, because it is not obvious from the key codes alone. The new tests use only harness calls and fields the file already reads: `key`, `frames`, `field`, `message`, `current`, `potionCounts`, `money`, `partner`, `levelIndex` and `x`.

Finally, I extend the class comment by one sentence saying that prices are checked at their edges. A reader then knows why pairs of tests differ by a single coin. Nothing else in the file's helpers changes. `talkTo` stays exactly as it is, and all existing assertions stay in place.

@@ -5,7 +5,8 @@
 
 /**
  * The two shops of the village: the seller's (and the pet it sells) and the coachman's travel
- * list, each opened by talking to its keeper.
+ * list, each opened by talking to its keeper. Prices are checked at their edges: exactly the price
+ * buys, one coin less is refused and leaves the shop open.
  */
 public class ShopTest {
 
@@ -42,10 +43,50 @@
 		assertEquals(3, GameHarness.field(shop, "state"));
 		assertEquals(1, hero.potionCounts[0]);
 		assertEquals(8, hero.money);
-
-		GameHarness.key(-7);
-		GameHarness.key(-7);
-		assertSame(game, GameHarness.current());
+		assertSame(shop, GameHarness.current());
+
+		GameHarness.key(-7);
+		GameHarness.key(-7);
+		assertSame(game, GameHarness.current());
+	}
+
+	@Test
+	public void exactlyThePriceBuysAPotionAndOneCoinLessDoesNot() throws Exception {
+		hero.money = 11;
+		Widget shop = talkTo(13);
+		GameHarness.key(-5);
+		GameHarness.key(-5);
+		assertEquals(3, GameHarness.field(shop, "state"));
+		assertEquals(0, hero.potionCounts[0]);
+		assertEquals(11, hero.money);
+		GameHarness.key(-7);
+		GameHarness.key(-7);
+		assertSame(game, GameHarness.current());
+
+		hero.money = 12;
+		talkTo(13);
+		GameHarness.key(-5);
+		GameHarness.key(-5);
+		assertEquals(1, hero.potionCounts[0]);
+		assertEquals(0, hero.money);
+	}
+
+	@Test
+	public void theSellerKeepsSellingUntilTheMoneyRunsOut() throws Exception {
+		hero.money = 40;
+		Widget shop = talkTo(13);
+		// Each round takes two presses: one closes the greeting or last message, one buys.
+		for (int i = 1; i <= 3; i++) {
+			GameHarness.key(-5);
+			GameHarness.key(-5);
+			assertEquals(i, hero.potionCounts[0]);
+			assertEquals(40 - 12 * i, hero.money);
+		}
+		GameHarness.key(-5);
+		GameHarness.key(-5);
+		assertEquals(3, GameHarness.field(shop, "state"));
+		assertEquals(3, hero.potionCounts[0]);
+		assertEquals(4, hero.money);
 	}
 
 	@Test
@@ -64,6 +105,21 @@
 		hero.lives = 1;
 		GameHarness.frames(101);
 		assertEquals(21, hero.lives);
+	}
+
+	@Test
+	public void chimThanIsRefusedForOneCoinLess() throws Exception {
+		hero.money = 1999;
+		Widget shop = talkTo(13);
+		GameHarness.key(-3);
+		GameHarness.key(-3);
+		GameHarness.key(-5);
+		assertEquals(3, GameHarness.field(shop, "state"));
+		assertEquals(1999, hero.money);
+		assertNull(hero.partner);
+		GameHarness.key(-7);
+		GameHarness.key(-7);
+		assertSame(game, GameHarness.current());
 	}
 
 	@Test
@@ -100,6 +156,36 @@
 		GameHarness.frames(5);
 		assertEquals(2, game.levelIndex);
 		assertEquals(16, hero.x);
+		assertSame(game, GameHarness.current());
+	}
+
+	@Test
+	public void exactlyTheFareIsEnoughForATrip() throws Exception {
+		hero.money = 200;
+		talkTo(25);
+		GameHarness.key(-2);
+		GameHarness.key(-2);
+		GameHarness.key(-6);
+		assertEquals(GameText.thanksFarewellMessage, GameHarness.message());
+		assertEquals(0, hero.money);
+		GameHarness.key(-6);
+		GameHarness.frames(5);
+		assertEquals(2, game.levelIndex);
+		assertEquals(16, hero.x);
+	}
+
+	@Test
+	public void oneCoinShortOfTheFareIsRefused() throws Exception {
+		hero.money = 199;
+		talkTo(25);
+		GameHarness.key(-2);
+		GameHarness.key(-2);
+		GameHarness.key(-6);
+		assertEquals(GameText.notEnoughMoneyMessage, GameHarness.message());
+		assertEquals(199, hero.money);
+		GameHarness.key(-6);
+		GameHarness.frames(1);
+		assertEquals(0, game.levelIndex);
 	}
 
 	@Test
@@ -114,5 +200,6 @@
 		GameHarness.key(-6);
 		GameHarness.frames(1);
 		assertEquals(0, game.levelIndex);
+		assertNotSame(game, GameHarness.current());
 	}
 }
